The wheel's refresh logic is harder to follow than it needs to be. The "set the flag, post only if it was clear" step is written out twice, once in each signal handler. `setOperation` triggers its initial refresh by calling the progress handler's dispatch method as if a signal had fired. The update runnable works out a -1 sentinel through nested branches only to filter it out again. I'd like the coalescing step to exist once, and the per-operation display rules to read as plain early exits. What the wheel shows, and when, must stay exactly the same.

Today the wheel has three entry points that can request a UI refresh. The progress signal handler and the state change handler each contain the same three-line block: `_needsProgressUpdate.getAndSet(true)`, and if the flag was clear, `_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false)`. The third entry point is `setOperation`. It does not repeat the block. Instead it borrows it by calling `_progressChangeHandler.onDispatch(_operation)`, which makes a direct call look like a signal delivery. The coalescing rule is the one thing all three must agree on, yet it lives in two copies plus one indirect use.

The runnable has its own awkwardness. After clearing the flag and reading `_operation` into a local, it declares `progressFraction` and fills it through an if / else-if / else chain. The chain yields 1.0 for a completed operation in determinate mode. It yields the progress percent cast to float for an active operation with progress. It yields -1.0 in every other case, including an active operation whose progress is null. A final `progressFraction >= 0.0f` check then calls `setProgress`. The -1 value is never shown. It only exists so the last check can throw it away, and the comments have to explain that the sentinel means "no value" and that negatives are skipped.

I want one private method that owns the coalescing, and one private method that applies an operation's state to the wheel. The first is `requestProgressUpdate()`, holding the `getAndSet(true)` and post step. Both handlers then reduce to a call to it, the state handler keeping its `operation.isDone()` filter around the call. `setOperation` also calls it directly instead of going through the handler. The second is `applyProgress(operation)`. It returns early when there is nothing to draw, so no sentinel is needed. The runnable keeps its outer structure: clear the flag first, snapshot `_operation`, skip when null, otherwise hand the snapshot to `applyProgress`. The comment about clearing before the read stays where it is, because that ordering still lives in the runnable.

I considered folding the two handlers into one, since they differ only by the `isDone()` test. They are registered on different signals, though, and the state handler's filter is deliberate. Merging them would mean a flag or a second lambda, which is no simpler. Extracting the shared step keeps both handlers as they are while removing the copy. I also considered keeping the fraction variable and only flattening the branches. But the negative check then still serves two purposes: dropping the sentinel and dropping a genuinely negative percent. Early returns make each case explicit.

The behaviour has to match exactly, so I check each path. A completed operation in determinate mode gives `setProgress(1.0f)`. Before, 1.0 passed the `>= 0.0f` test and was set, so this is the same. If the operation is not active, the old code produced -1 and skipped; the new code returns early. An active operation with null progress skips in both versions. An active operation with a percent is cast to float and set only when it is `>= 0.0f`. I keep that check in `applyProgress`, so a negative percent from the operation is still ignored. A NaN value still fails the comparison and is still skipped.

The order of checks also stays the same. The completed-and-determinate test runs before `isActive()`. A completed operation in indeterminate mode therefore falls through to the active check, as before. Such an operation is probably not active, so the wheel is left alone. Either way the result matches the old chain, because the same predicates run in the same order.

A concrete case: an active operation whose progress reports 0.4. Before, `progressFraction` becomes 0.4f, passes the check, and `setProgress(0.4f)` runs. After, `applyProgress` reaches the percent, sees 0.4f is not negative, and calls `setProgress(0.4f)`. Another case: a cancelled, inactive operation, delivered through the state handler because it is done. Before, the chain set -1.0 and nothing was drawn. After, `applyProgress` returns at the `isActive()` check and nothing is drawn. The wheel keeps its previous value in both versions.

On threading, nothing moves. `requestProgressUpdate` is not synchronized, just as the handler bodies were not. Calling it from inside the synchronized `setOperation` is the same as the earlier call to `onDispatch` under the lock. The flag is still an `AtomicBoolean`, so two signals arriving together still post at most one runnable. `applyProgress` runs only inside the runnable on the UI thread and reads its argument rather than `_operation`. That preserves the snapshot the runnable already takes. The class comment and the comment in `setOperation` about not refreshing for null both remain accurate. Callers such as the splash screen, which calls `setOperation` with its operation, see no difference.

No public signature changes. The handler fields, the runnable and `setOperation` keep their names and types. The two new methods are private. The handlers are anonymous inner classes, so they can call the outer private methods without any visibility change.

A test should cover each display rule through the runnable. A determinate wheel with a completed operation should end at 1.0. An active operation with progress 0.4 should show 0.4. An active operation with null progress, an inactive operation, and a negative percent should each leave the previously set value untouched. A second test should fire the progress signal several times before the posted runnable runs and check that only one post happens. It should also check that `setOperation` with a non-null operation posts once, while `setOperation(null)` posts nothing.

@@ -37,24 +37,7 @@
             if (_needsProgressUpdate.getAndSet(false)) {
                 Operation<OperationProgress> operation = _operation;
                 if (operation != null) {
-                    float progressFraction;
-                    // A completed operation shows a full wheel only in determinate mode; otherwise
-                    // the indeterminate display is left alone.
-                    if (operation.getState() == OperationState.COMPLETED && isDeterminate()) {
-                        progressFraction = 1.0f;
-                    } else if (operation.isActive()) {
-                        OperationProgress progress = operation.getProgress();
-                        // -1 marks "no value"; the fraction is passed as is, without scaling to
-                        // percent.
-                        progressFraction = progress == null ? -1.0f : (float)progress.getProgressPercent();
-                    } else {
-                        progressFraction = -1.0f;
-                    }
-                    // Negative fractions are skipped, so an inactive operation or one without
-                    // progress leaves the last drawn value.
-                    if (progressFraction >= 0.0f) {
-                        setProgress(progressFraction);
-                    }
+                    applyProgress(operation);
                 }
             }
         }
@@ -63,9 +46,7 @@
     private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
-            if (!_needsProgressUpdate.getAndSet(true)) {
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-            }
+            requestProgressUpdate();
         }
     };
 
@@ -75,9 +56,7 @@
             // Only transitions into a done state trigger an update, for example so COMPLETED can
             // fill the wheel.
             if (operation.isDone()) {
-                if (!_needsProgressUpdate.getAndSet(true)) {
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-                }
+                requestProgressUpdate();
             }
         }
     };
@@ -85,6 +64,35 @@
     public OperationProgressWheel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    // Coalesces refresh requests: only the first request after an update posts the runnable.
+    private void requestProgressUpdate() {
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
+    }
+
+    private void applyProgress(final Operation<OperationProgress> operation) {
+        // A completed operation shows a full wheel only in determinate mode; otherwise the
+        // indeterminate display is left alone.
+        if (operation.getState() == OperationState.COMPLETED && isDeterminate()) {
+            setProgress(1.0f);
+            return;
+        }
+        // An inactive operation or one without progress leaves the last drawn value.
+        if (!operation.isActive()) {
+            return;
+        }
+        OperationProgress progress = operation.getProgress();
+        if (progress == null) {
+            return;
+        }
+        // The fraction is passed as is, without scaling to percent; negative values are skipped.
+        float progressFraction = (float)progress.getProgressPercent();
+        if (progressFraction >= 0.0f) {
+            setProgress(progressFraction);
+        }
     }
 
     public synchronized void setOperation(final Operation<OperationProgress> operation) {
@@ -98,7 +106,7 @@
             _operation.getStateChangeSignal().add(_stateChangeHandler);
             // No refresh is posted for null, so clearing the operation leaves the wheel showing
             // its last value.
-            _progressChangeHandler.onDispatch(_operation);
+            requestProgressUpdate();
         }
     }
 }
